The broadband "My Tickets" list only displays tickets. Each row shows the number, category, date, status and name, but tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which ticket was chosen. Screens that want to open a ticket's details, or act on one, have no hook to do it. I'd like the adapter to accept an optional callback that receives the tapped ticket and its position. Screens that don't register one should see the rows behave exactly as they do today.

Today the adapter inflates the item layout through data binding and wraps the binding in `VHolder`. `onBindViewHolder` fills the ticket number span, category, formatted creation date, status and name. Nothing attaches any listener to the row root, so the list is purely informational. The fragment only constructs the adapter with its context and the response list. Nothing in the adapter's API can report a selection back, so the omission is in the adapter itself, not in how it is used.

I want an optional callback: a small nested interface with one method that receives the `ResultBean` for the row and the adapter position, plus a package-private setter. Passing the bean saves the receiver from indexing into its own copy of the list. The fragment replaces the adapter on every successful fetch, so the receiver's copy could easily fall out of step. Passing the position as well costs nothing and is useful if the screen later highlights or updates a row. The existing constructor stays untouched, so `new BBMyTicketsRcvAdapter(getActivity(), tableBeanList)` still compiles and yields a display-only adapter.

The code points to two places to install the click handler. It could go in `onBindViewHolder`, with a fresh anonymous listener capturing `position` on every bind. That allocates per bind, and it captures a position that goes stale when items move. The better place is the `VHolder` constructor, once per holder, reading `getAdapterPosition()` when the tap happens. `VHolder` is already a non-static inner class, so it can reach the outer listener field and `tableBeanList` directly. The file uses no lambdas, so I write it as an anonymous `View.OnClickListener`, which needs an `android.view.View` import next to `LayoutInflater`.

`setOnClickListener` forces the view to be clickable. If I did only that, rows would start taking touches and showing pressed state even when no one listens, which is a visible change for the current fragment. So `onBindViewHolder` sets `holder.itemView.setClickable(onTicketClickListener != null)` after filling the fields. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state at once, not only when they are next recycled. The early return in `onBindViewHolder` for an empty list does not matter here, because `getItemCount` is then zero and nothing gets bound.

Edge cases in the click path: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout, and that tap must be ignored. I also ignore positions at or beyond `tableBeanList.size()`, because the list is a shared reference the fragment may change underneath. A null listener returns immediately, which also covers the brief window between holder creation and the first bind.

Take a list of three tickets with the fragment registering nothing. Today, tapping the second row does nothing. After the change, `setClickable(false)` keeps it non-clickable and the tap still does nothing. With a listener registered, the same tap gets position 1 from `getAdapterPosition()`, passes both checks, and calls the listener with `tableBeanList.get(1)` and 1. If the tap arrives while that row is animating out, the position is -1 and the callback is skipped.

Two comments need updating. The file header says `VHolder` "only holds the row's generated binding", which stops being true once it wires a tap handler. The `VHolder` Javadoc should mention the forwarding too. The fragment probably needs a follow-up to register a listener and open something with the ticket, but that belongs in the fragment, not here.

A test should bind the adapter against a two-item list and register a recording listener. Calling `performClick()` on the second holder's `itemView` should deliver the second bean and position 1. Without a listener, the bound `itemView` should report `isClickable()` false and nothing should be recorded. Setting the listener and then clearing it with null should flip the clickable state back after the rebind.

@@ -2,8 +2,8 @@
  * Turns each ticket result into a row showing a "Ticket#" label with the ticket number in bold,
  * then the problem category, creation date, status and name. The fragment creates a new adapter
  * for each successful fetch and passes in the response list; the adapter keeps that reference and
- * reads it by position. VHolder only holds the row's generated binding, so binding code reaches
- * the row views through its fields.
+ * reads it by position. VHolder holds the row's generated binding, so binding code reaches the
+ * row views through its fields, and forwards row taps to an optional ticket click listener.
  */
 package com.garrinor.gtpl1.broadband.mytickets;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrinor.gtpl1.R;
@@ -38,10 +39,23 @@
      * Must be non-null, because getItemCount calls size() on it directly.
      */
     private List<SearchTicketResp.DataBean.ResultBean> tableBeanList;
+    /**
+     * Optional; when null the rows are not clickable and the list is display-only.
+     */
+    private OnTicketClickListener onTicketClickListener;
 
     BBMyTicketsRcvAdapter(Context context, List<SearchTicketResp.DataBean.ResultBean> tableBeanList) {
         this.context = context;
         this.tableBeanList = tableBeanList;
+    }
+
+    /**
+     * Registers the callback invoked when a ticket row is tapped. Pass null to make the rows
+     * display-only again.
+     */
+    void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +101,8 @@
 
         holder.binding.textCommentsValue.setText(bean.getName());
 
+        holder.itemView.setClickable(onTicketClickListener != null);
+
     }
 
     @Override
@@ -96,7 +112,7 @@
 
     /**
      * Keeps the generated item binding so onBindViewHolder can set each field without view
-     * lookups.
+     * lookups, and forwards taps on the row to the ticket click listener, if one is set.
      */
     class VHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +121,24 @@
         VHolder(BbItemMyTicketsBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTicketClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= tableBeanList.size()) {
+                        return;
+                    }
+                    onTicketClickListener.onTicketClick(tableBeanList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a ticket row; receives the ticket shown in that row and its position.
+     */
+    interface OnTicketClickListener {
+        void onTicketClick(SearchTicketResp.DataBean.ResultBean ticket, int position);
+    }
 }
